Every provider built on the shared provider base reads its options from the single "core" configuration section. The HTTP, exec, trap, load and persistence providers therefore cannot keep their own settings apart. Two providers that want an option with the same name, such as a port or a directory, clash, and all options end up in one crowded section.

A provider should be able to name its own configuration section. Its options are looked up there first and fall back to the core section when missing. Providers that name no section must behave exactly as they do today.

Today `getMultiOption` fetches the `ConfigProvider` from the core, asks it for the configuration named by the literal "core", and returns that section's value for the parameter. If the section has no value it returns the caller's default, and it turns a null result into an empty array. `getOption` wraps the default in a one-element array and returns the first entry. No provider has a way to say "my options live elsewhere". The section name is fixed inside the lookup, so every subclass shares one namespace.

That shared namespace is the gap. This base class is extended by the config, exec, HTTP, load, persistor and trap providers. Several of them will want similarly named settings, such as a timeout, a port or a working directory. With one section they must either invent prefixed names or collide. A provider-specific section, with the core section kept as a fallback, lets each provider own its settings and keeps shared settings in one place.

I attach the section name to the provider instance. The existing single-argument constructor delegates to a new two-argument constructor with a null section, so every subclass compiles and behaves as before. Subclasses that want their own section pass a name to the new constructor or call the setter later. I add a getter and a setter next to `getCore`/`setCore`, mirroring how the core reference is handled. The constructor calls the setter just as it already calls `setCore`. The setter treats null, empty or whitespace-only names as "no section" and trims the rest, so a blank name cannot route lookups to a meaningless section.

One alternative would be an overridable method returning the section name, with "core" as the default. That forces a subclass for every variation, and it cannot be set from outside, for example by whatever assembles the providers. Another would be an extra section parameter on `getOption`/`getMultiOption`. That pushes the section choice into every call site, and the fallback logic would be repeated wherever options are read. A per-instance name keeps the two public getters' signatures and semantics for callers. Only the source of the value changes, and only for providers that opt in.

The fallback needs care because `Configuration.getMultiOption(param, dflt)` returns the default when a value is missing. If I passed the caller's default to the provider section, I could not tell "set to the default" from "not set", and the core section would never be consulted. So the provider section is queried with a null default cast to `String[]`, which avoids any ambiguity with other overloads. A null answer means "not here". The existing code already treats a null return from that method as possible, so relying on null for "absent" fits how the method is used. Only when the provider section yields nothing does the lookup fall through to the untouched core path, with the caller's default, exactly as before.

Missing sections are the main edge case. `ConfigProvider.getConfiguration` for an unknown name probably returns null rather than throwing, but that still has to be checked against the concrete config providers. The helper guards against a null configuration and treats it as "not found", so a provider that names a section nobody has configured still works from the core section. If a provider names "core" explicitly, I skip the first lookup. The result is then identical to today's, and the section is not read twice.

I also introduce a public constant `CORE_SECTION` for the literal "core" and use it in the lookup. The name is now referenced in more than one spot, and subclasses comparing against it should not repeat the string. The value itself stays "core", so existing configuration files are unaffected.

Take an example: an HTTP provider constructed with section "http", and the call `getOption("port", "8080")`. Today the call goes straight to the "core" section. If core has no "port", the result is "8080". If core has "port" set to "9000", the result is "9000". Under the new lookup, if the "http" section has "port" set to "8443", the result is "8443" whatever core says. If "http" lacks "port", the call falls through to core and gives "9000" or "8080" exactly as today. A provider constructed with the old constructor gets "9000" or "8080" as before, because its section is null and the first lookup is skipped.

A second case is multi-valued options. `getMultiOption("dirs", new String[] {"/tmp"})` on a provider whose section holds two directory values returns both values from that section. The values are not merged with core's, because a section value overrides rather than extends. Merging would make it impossible for a provider to replace a shared list, and that is the less surprising behaviour for configuration overrides. The empty-array normalisation only applies on the core path, as it does now. A non-null section value is returned as the section gives it.

I adjust the Javadoc of `getOption` and `getMultiOption` so that neither still implies a single source. The constructor and the new accessors get their own comments in the file's style, using "@param name, description". `ConfigProvider` itself extends this class and is reached through `core.getConfigProvider()` inside the lookup. Nothing about that recursion changes, since the config provider keeps using the old constructor unless it opts in.

Tests should pin down several points. With no section, results equal the core section's results and defaults. With a section that holds the option, the section value wins. With a section that lacks the option, the core value or caller default is used. With a section name that the config provider does not know, nothing fails and the core path applies. A name of "core", and a blank name, behave exactly like no section. Finally, the caller's default is never returned while the core section has a value.

@@ -8,8 +8,14 @@
 
 public abstract class CoreProvider
 {
+    /** Name of the configuration section holding the shared core options */
+    public static final String CORE_SECTION = "core";
+
     /** Core object */
     protected Core core;
+
+    /** Provider specific configuration section consulted before the core section, null if none */
+    protected String configSection;
     
     // Initialize System SSL Protocol Provider and the Axis secure socket factory
     static
@@ -24,8 +30,19 @@
      */
     protected CoreProvider(Core kernel)
     {
+        this(kernel, null);
+    }
+
+    /**
+     * Constructor
+     * @param kernel, instance of Core object
+     * @param section, name of the provider's own configuration section, or null to use the core section only
+     */
+    protected CoreProvider(Core kernel, final String section)
+    {
         super();
         this.setCore(kernel);
+        this.setConfigSection(section);
     }
 
     /**
@@ -57,6 +74,25 @@
     }
 
     /**
+     * Get the provider specific configuration section name
+     * @return section name, or null if only the core section is used
+     */
+    public String getConfigSection()
+    {
+        return configSection;
+    }
+
+    /**
+     * Set the provider specific configuration section name. Options are looked up
+     * in this section first and fall back to the core section when not found there.
+     * @param section, section name, null or blank to use the core section only
+     */
+    public void setConfigSection(final String section)
+    {
+        this.configSection = (section == null || section.trim().length() == 0) ? null : section.trim();
+    }
+
+    /**
      * Ensure a directory is created or exists and is writable
      * @param dir, directory instance
      */
@@ -83,8 +119,8 @@
     }
 
     /**
-     * Getter method for single string value
-     * @return String The config value, or the default value if there is no config value
+     * Getter method for single string value, looked up in the provider section first, then in the core section
+     * @return String The config value, or the default value if there is no config value in either section
      */
     public String getOption(final String param, final String dflt)
     {
@@ -92,14 +128,31 @@
     }
 
     /**
-     * Getter method for multiple values.
+     * Getter method for multiple values, looked up in the provider section first, then in the core section.
+     * A value found in the provider section replaces the core value, it is not merged with it.
      * @return String the config value or the default value if there is no config value - may be zero length (no size check)
      */
     public String[] getMultiOption(final String param, final String[] dflt)
     {
         ConfigProvider cp = core.getConfigProvider();
-        Configuration cfg = cp.getConfiguration("core");
+        if( configSection != null && !configSection.equals(CORE_SECTION) )
+        {
+            String[] sectionValue = lookupMultiOption(cp, configSection, param);
+            if( sectionValue != null ) return sectionValue;
+        }
+        Configuration cfg = cp.getConfiguration(CORE_SECTION);
         String[] retValue = cfg.getMultiOption(param, dflt);
         return (retValue == null) ? new String[0] : retValue;
     }
+
+    /**
+     * Look up an option in a named section without applying any default
+     * @return the config value, or null if the section or the value does not exist
+     */
+    private static String[] lookupMultiOption(final ConfigProvider cp, final String section, final String param)
+    {
+        Configuration cfg = cp.getConfiguration(section);
+        if( cfg == null ) return null;
+        return cfg.getMultiOption(param, (String[]) null);
+    }
 }
